When the channel stream fails on this screen, nothing happens: the picture stops, no message appears, and tapping play or returning to the screen does not bring it back. The viewer has to leave and open the channel again. After a connection problem the screen should try to reconnect by itself a few times, waiting longer each time, and rejoin at the live point if playback has fallen too far behind. If that fails, or the error is not a passing one, it should say so and offer to retry or go back. Play and returning to the screen should also recover a failed stream.

The listener attached to the player has an empty body for every callback, and its own comment says that attaching it changes no playback behaviour. That includes onPlayerError, the one place where the screen learns that playback has died. When the player reports an error it drops to its idle state and stays there until something calls prepare again. Nothing in the error callback does that, so a single failed load that gets past the player's own loading retries ends the session without a word to the viewer.

The obvious ways out do not work either. The play button's handler only calls setPlayWhenReady(true), and onResume only calls play() and setPlayWhenReady(true). Those express the wish to play; on an idle player they load nothing. So the natural reactions, tapping play or leaving the app and coming back, both look broken. That is why filling in onPlayerError alone is not enough: the play handler and onResume need to recognise a failed player as well.

There is a second failure that this screen invites. The stream is probably a live channel, and the speed picker offers 0.25x and 0.5x, while onPause keeps the position so that onResume can continue from it. At 0.25x, a minute of watching covers fifteen seconds of stream, so the viewer slips forty-five seconds behind. Sooner or later the position can leave the window the server still offers, and the player raises ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the same position makes little sense there; the right answer is to seek to the default position first and then prepare.

I sort errors into two groups. Connection failures, connection timeouts, bad HTTP statuses, unspecified I/O errors, the general timeout and the live-window case can plausibly clear up, so they earn automatic attempts. Everything else, such as a decoder that cannot start or a malformed playlist, is likely to fail the same way a second later, so it goes straight to the viewer. A bad HTTP status is debatable, since it may be permanent, but a live playlist can be briefly unavailable and the attempts are bounded.

The waits are 1000, 2000, 4000 and 8000 milliseconds, and the length of that array is also the attempt limit, so the two cannot drift apart. Growing waits avoid hammering a struggling server, while a short blip is still repaired about a second after the error. I prefer this to an endless loop at a fixed interval, because after four tries the viewer deserves an answer instead of a frozen picture. The live-window case counts as an attempt but uses no delay, since waiting only lets the position fall further behind.

Take a lost connection with no earlier attempts. Under the present lines, onPlayerError receives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, runs an empty body, and the player sits idle. Under the new lines the same error shows a short reconnecting message, raises the attempt count from 0 to 1, and prepares the player after 1000 ms. If each attempt fails in turn, the waits add up to 15000 ms, plus however long each load takes to fail, and the fifth error finds the count at 4 and opens the dialog.

For the live-window error, the present lines again do nothing. The new ones post a reconnect with a delay of 0, which seeks to the default position and prepares. I leave playWhenReady alone on this automatic path, so a viewer who has paused stays paused, and one who is watching carries on from the live point. An ordinary connection error keeps its position. If the window has moved on during a long outage, the player probably reports the live-window error next, and the same code then jumps forward.

The count has to return to zero once playback works again; otherwise four unrelated blips over an evening would use up the allowance. STATE_READY in onPlaybackStateChanged is the signal for that, because it means the player has enough data to play. The price is that a stream which reaches ready and then drops every time is retried without end. I accept that, as the viewer sees something between drops and each round still waits at least a second, except in the live-window case.

Rather than keep a separate failed flag, I ask the player. getPlayerError returns the error until the next prepare and null otherwise, so it says exactly whether a tap or a resume needs to reconnect, and it also tells the reconnect step whether to seek to the live point. A flag of my own would have to be set and cleared in several callbacks, with room for the two to disagree. On a healthy player the play button does what it does today, and so does onResume.

Lifecycle needs more care. A delayed attempt firing while the activity is in the background would load a stream nobody watches, and a dialog shown at the wrong time can fail once the activity's window is gone. I therefore record whether the screen is between onResume and onPause, ignore errors outside that span, and remove any waiting attempt in onPause. The error stays on the player, so onResume finds it and starts a fresh round. onDestroy dismisses an open dialog before the player is released, so the dialog does not outlive its window.

For the final message I use AlertDialog, which this class already uses for the speed picker, with literal strings in the same manner. PlayerView can display an error text of its own, but that relies on the player layout containing the matching view, which would have to be checked, and it offers no buttons. The dialog gives a reason in plain words, a retry and a way back. It can be cancelled; if the viewer dismisses it, the play button still recovers the stream. The earlier notice is a toast, shown only before the first attempt so messages do not pile up.

Retry, the play button and onResume all go through one method. It resets the count, closes any dialog, reconnects at once and asks for playback. Reconnecting first removes the waiting attempt, so a tap during a four-second wait does not cause a second prepare later. Going back uses onBackPressed, so leaving from the dialog follows the normal back handling and the usual lifecycle callbacks run.

The public members that other classes rely on stay as they are. The fullscreen handler reads and writes autoPlay and reaches through EXOplayerView for its layout parameters, the track dialog's dismissal handler clears dialogShown, and the channel adapter starts this activity by class. Everything I add is private. The class comment and the comment inside the listener need correcting, since two callbacks no longer have empty bodies.

A test should pin the boundaries: the first connection error waits 1000 ms, the fourth waits 8000, the fifth opens the dialog, and reaching STATE_READY in between starts the count again. It should check that a live-window error seeks to the default position before preparing, that a decoding error opens the dialog without any attempt, and that an error arriving after onPause does nothing until onResume, which then prepares the player. Tapping play on a healthy player should still not prepare it.

@@ -5,16 +5,22 @@
  * play, pause, track selection) to that one shared player. The channel list is a fixed set of
  * eight entries handed to a ChannelAdapter. onPause, onResume and onDestroy pause, resume and
  * release the same player, so they depend on onCreate having built it first.
+ * When the player stops with an error, the screen reconnects by itself a limited number of times
+ * if the error may pass, and otherwise asks the viewer whether to try again or go back. The play
+ * button and onResume also restart a player that has failed.
  */
 package com.renriza.wb_banglanews.Kids;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +91,41 @@
      * handler, so reordering this array means reordering those branches too.
      */
     public String[] speedLabels = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+
+    /**
+     * Waits in milliseconds before each automatic reconnect after a playback error. The length of
+     * this array is also the number of attempts made before the viewer is asked what to do.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = new long[]{1000, 2000, 4000, 8000};
+    /**
+     * Runs the delayed reconnects on the main thread, where the player is built and used.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting reconnect; kept in a field so that it can be removed again when the screen
+     * is paused or the viewer reconnects by hand.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Automatic attempts made since the player was last ready to play; it is the index of the next
+     * wait in RECONNECT_DELAYS_MS.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from onResume until onPause. Errors outside that span are left on the player for
+     * onResume to pick up.
+     */
+    private boolean screenActive;
+    /**
+     * The dialog that reports a failed stream, or null when none is open.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -226,9 +267,14 @@
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets playWhenReady, so the player keeps its position and carries on from
-                // there.
-                player.setPlayWhenReady(true);
+                // After an error the player is idle and playWhenReady alone loads nothing, so the
+                // tap starts a fresh round of connection attempts. Otherwise this only sets
+                // playWhenReady, so the player keeps its position and carries on from there.
+                if (player.getPlayerError() != null) {
+                    restartPlayback();
+                } else {
+                    player.setPlayWhenReady(true);
+                }
             }
         });
 
@@ -245,8 +291,9 @@
         /* ---------------------- Section End For Media Controller ---------------------- */
 
         player.addListener(new w1.i1_2.d_2() {
-            // Every callback in this listener has an empty body, so attaching it changes no
-            // playback behaviour.
+            // Only two callbacks do any work: onPlaybackStateChanged notes that playback is
+            // healthy again, and onPlayerError starts the recovery. All others have an empty
+            // body.
             @Override
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {}
 
@@ -261,7 +308,12 @@
 
 
             @Override
-            public void onPlaybackStateChanged(int state) {}
+            public void onPlaybackStateChanged(int state) {
+                // Enough is buffered to play, so the next error gets the full number of attempts.
+                if (state == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                }
+            }
             @Override
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
 
@@ -284,7 +336,9 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {}
             @Override
-            public void onPlayerError(PlaybackException error) {}
+            public void onPlayerError(PlaybackException error) {
+                handlePlaybackFailure(error);
+            }
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
@@ -401,8 +455,144 @@
         recycler_kidsTV.setAdapter(adapter);
     }
 
+    /**
+     * Decides what follows a playback error: a delayed reconnect while the error may pass and
+     * attempts remain, otherwise the dialog that leaves the choice to the viewer.
+     */
+    private void handlePlaybackFailure(PlaybackException error) {
+        // In the background nothing is loaded or shown. The player keeps the error, and onResume
+        // restarts playback when it finds one.
+        if (!screenActive || isFinishing()) {
+            return;
+        }
+        if (!canReconnect(error) || reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            showErrorDialog(error);
+            return;
+        }
+
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        if (isBehindLiveWindow(error)) {
+            // The connection is fine and only the position is too old, so waiting gains nothing.
+            delay = 0;
+        } else if (reconnectAttempts == 0) {
+            // Shown before the first attempt only, so that messages do not pile up.
+            Toast.makeText(TokuShoutSu.this, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * True for errors that may clear up without the viewer doing anything. Others, such as a
+     * format the device cannot decode, would most likely fail again in the same way.
+     */
+    private boolean canReconnect(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the position is older than the part of the live stream that is still offered, for
+     * example after a long pause or slow playback.
+     */
+    private boolean isBehindLiveWindow(@Nullable PlaybackException error) {
+        return error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /**
+     * Prepares the failed player again. playWhenReady is left alone, so a paused viewer stays
+     * paused after an automatic reconnect.
+     */
+    private void reconnect() {
+        // A manual reconnect may come while an automatic one is still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // The player keeps its error until prepare, so it still tells why playback stopped. An old
+        // position has to be given up for the live one; in all other cases it is kept.
+        if (isBehindLiveWindow(player.getPlayerError())) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * Reconnects at once with the full number of attempts and asks for playback. Used when the
+     * viewer taps play or Retry, or returns to the screen after an error.
+     */
+    private void restartPlayback() {
+        reconnectAttempts = 0;
+        hideErrorDialog();
+        reconnect();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Tells the viewer that the stream has stopped. Cancelling the dialog leaves the screen as it
+     * is, and the play button can still restart the stream.
+     */
+    private void showErrorDialog(PlaybackException error) {
+        hideErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(TokuShoutSu.this);
+        builder.setTitle("Playback Stopped");
+        builder.setMessage(describeError(error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPlayback();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Turns the error code into a sentence for the viewer.
+     */
+    private String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The channel could not be reached. Check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The channel is not available right now. Please try again later.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This device could not play the channel.";
+            default:
+                return "The channel stopped because of a playback problem.";
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        hideErrorDialog();
         // Release happens before super so the player's decoders and loaders are freed while the
         // activity is torn down; the instance cannot be reused afterwards.
         player.release();
@@ -411,6 +601,10 @@
 
     @Override
     public void onPause() {
+        // A waiting reconnect is dropped here; the error stays on the player, and onResume starts
+        // over from it.
+        screenActive = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Stops playback while the activity is not in the foreground; the position is kept so
         // onResume continues from it.
         player.setPlayWhenReady(false);
@@ -419,6 +613,12 @@
     }
     @Override
     public void onResume() {
+        screenActive = true;
+        // A player that failed before or during the pause is idle and has to be prepared again
+        // before the requests below can have any effect.
+        if (player.getPlayerError() != null) {
+            restartPlayback();
+        }
         // play() and setPlayWhenReady(true) both request playback. On first launch onResume
         // follows onCreate, so this also repeats the start requested there.
         player.play();
